The home screen fails silently or crashes without saying why when its data and resources drift apart. A category resource array shorter than the category table only fails when that row scrolls into view. An empty item table throws without context. A missing sound crashes the play tap. A broken category image leaves a bare stack trace. An unrecognised language setting quietly shows Arabic.

Each of these cases should leave a clear log entry naming the array, item, asset or setting involved. A play tap for an item without a playable sound should do nothing instead of crashing.

The fragment builds its whole screen from three sources that have to agree: the category and item tables from DataBaseHandler, nine parallel string arrays from resources, and raw sounds and image assets found by name. Nothing in onCreateView checks that they agree. The comments already state the rules: each array needs at least as many entries as there are categories, and the item table must not be empty. Breaking either rule leaves no trace in the log.

Take the arrays first. CategoryAdapter1 indexes rus, the chosen language array and img by row position. Its row count comes from categoryList, not from the arrays. Suppose en has 10 entries and the table has 12 categories. Today the screen opens normally. The ArrayIndexOutOfBoundsException with index 10 only comes when row 10 is bound, and it names neither the array nor the category count. I plan to check all nine arrays right after the lists are filled, since the sizes are known there. For each short array I log a warning such as "Resource array en has 10 entries but there are 12 categories". I also log one debug line with the loaded counts. If the item list is empty, I log an error just before the random pick throws. I keep the throw, because the precondition comment describes it and a missing table is not something to paper over.

I considered doing the array check inside onBindViewHolder. That would only report the problem for rows the user happens to reach, and it would repeat on every bind. One pass in onCreateView reports each array once, by name.

The play handler has a real crash path. MediaPlayer.create returns null when the raw resource cannot be opened, and the very next line calls setAudioStreamType on the result. For an item with ID 12 and no ru12 in raw, today's tap ends in a NullPointerException that does not mention the URI. With the change, the tap logs "No playable sound for item 12 at android.resource://…/raw/ru12" and returns. Playback cannot go on without a player, so returning is the only sensible choice. A crash gives no better information than the log line does. After such a tap RandomPlayer stays null. It is still the same field under the same name, and the next tap assigns it afresh.

In refresh(), the default branch handles any choice that is not one of the seven known names, silently, by showing Arabic. That is the right fallback, but a misspelled or stale saved value is then invisible. I add a warning in the default branch that quotes the value returned by ActivitySettings.GetSaveChoice(getActivity()), the same call the switch already makes. Only the default branch logs. The explicit "Arabic" case stays silent, because it is a deliberate choice. A null choice never reaches the branch, since the switch on a null String throws before any case runs, just as it does now. I leave the adapter's own default branch unlogged. It would log once per row with the same value that refresh() already reports.

The image loading in onBindViewHolder catches IOException and calls printStackTrace. That output does not say which asset path or row failed, and it lacks the tag that the other messages will share. I replace it with Log.e carrying img[position], the position and the exception, so the stack trace is still printed. I mend the comment above the try to match. Drawable.createFromStream can also return null for an asset that opens but does not decode. Today that clears the image with no message. I keep setting the result as before and log a warning when it is null.

All messages share one tag constant, so filtering the log by it shows the whole picture for this screen. android.util.Log needs an import. The change adds no other dependency. Nothing that other code relies on changes name. ActivityMain still just constructs the fragment. The RandomPlayer field keeps its name and type for the reflection-based test that reads it.

A test should pin down a few things. A play tap for an item without a sound leaves RandomPlayer null instead of throwing. Binding with a valid asset still sets a non-null drawable. With the settings value set to something unknown, the body shows getName() exactly as before. The warnings themselves change no visible output.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.Random;
 
 public class FragmentMain extends Fragment {
+    private static final String TAG = "FragmentMain";
     private RecyclerView recyclerView;
     /**
      * The adapter is built on this same list object, so the list is refilled in place instead of
@@ -100,6 +102,21 @@
         items.clear();
         items.addAll(itemList);
 
+        Log.d(TAG, "Loaded " + categories.size() + " categories and " + items.size() + " items");
+        // CategoryAdapter1 indexes every resource array by category position, so a short array
+        // would only fail when its row is bound; report it here with the array's name.
+        String[] arrayNames = {"ar", "en", "fr", "de", "es", "it", "tur", "rus", "img"};
+        String[][] arrays = {ar, en, fr, de, es, it, tur, rus, img};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i].length < categories.size()) {
+                Log.w(TAG, "Resource array " + arrayNames[i] + " has " + arrays[i].length
+                        + " entries but there are " + categories.size() + " categories");
+            }
+        }
+        if (items.isEmpty()) {
+            Log.e(TAG, "Item table is empty; no random item can be picked");
+        }
+
         final Random random = new Random();
 
         // Precondition: the item table must not be empty, since Random.nextInt(0) throws
@@ -140,6 +157,11 @@
                 Uri URI = Uri.parse("android.resource://" + PackageName + "/raw/ru"+randomItem.getID());
                 RandomPlayer.release();
                 RandomPlayer = MediaPlayer.create(getActivity(), URI);
+                if (RandomPlayer == null) {
+                    // create() returns null when the raw resource is missing or cannot be decoded.
+                    Log.e(TAG, "No playable sound for item " + randomItem.getID() + " at " + URI);
+                    return;
+                }
                 RandomPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 RandomPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -264,6 +286,8 @@
 
             // An unknown or unset choice falls back to the same texts as Arabic.
             default:
+                Log.w(TAG, "Unknown language choice \"" + ActivitySettings.GetSaveChoice(getActivity())
+                        + "\", falling back to Arabic");
                 body.setText(randomItem.getName());
                 Catbody.setText("حروف");
                 break;
@@ -352,14 +376,18 @@
             }
 
             try {
-                // The asset stream is closed once decoded; on IOException the stack trace is
-                // printed and the ImageView keeps whatever it showed before.
+                // The asset stream is closed once decoded; on IOException the asset path, position
+                // and stack trace are logged and the ImageView keeps whatever it showed before.
                 InputStream ims = mContext.getAssets().open(img[position]);
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
+                if (d == null) {
+                    Log.w(TAG, "Category image " + img[position] + " at position " + position
+                            + " could not be decoded");
+                }
                 holder.imgCat.setImageDrawable(d);
             } catch(IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot open category image " + img[position] + " at position " + position, ex);
             }
 
             holder.Ly.setOnClickListener(new View.OnClickListener() {
